Refreshing the leaderboard drops every page loaded past the first, even when the server returns the same snapshot. Someone who has scrolled far down loses those rows and must load them again. A refresh that returns the same snapshot should keep them, and paging should continue from where it stood.

When `cursor` is null, a successful load puts `page` into the new `LeaderboardUiState` as it is. That is right for a first load or a new board, but it ignores `shown`, the snapshot already on screen. The next-page branch compares `shown.id` with `page.id` and extends the board when they match, so rows accumulate under one id. A refresh that returns that same id then cuts the board back to its first page, although the extra rows still belong to it.

I apply the same id check to the first-page branch. If the ids match and `shown` has more entries than `page`, I build a `Result3` that takes its rows from `page`, followed by the shown rows beyond that count. Everything else comes from `page`, including `retrievedAt` and `expiresAt`, because renewing those is the point of a refresh. The exception is `nextCursor`, which has to come from `shown`: the cursor in `page` points just after the first page, so using it would load rows that are already there. Keeping `shown` whole would be simpler, but it would leave the old expiry in place.

Suppose `shown` has id "a", 100 entries and cursor "c2", and a refresh returns id "a" with 50 entries and cursor "c1". At present the state ends up with 50 entries and "c1". With the change it has 100 entries and "c2", with the times of the refresh. If the refresh returns id "b" instead, both versions show its 50 entries and "c1".

If `shown` is null or has no more rows than `page`, `page` is used untouched. A null `shown.nextCursor` stays null, so a fully loaded board does not start paging again. The kept rows need no new ranks, since the class comment says they are ranked on when a page is appended. One cost is that a cursor the server no longer accepts survives a refresh with the same id. I also rely on ids differing between boards, which the next-page check probably assumes too but which still has to be checked. Tests should pin down the same-id case with its row count, cursor and `expiresAt`, the different-id case, and the fully loaded board. The class comment says that the first page always replaces the snapshot, so it has to change as well.

@@ -7,7 +7,8 @@
  * The leaderboard view model's load (StateViewModel2.startLoad, and the next page from StateTask):
  * one page of state's board and window after cursor (null for the first) through loadUsage. A
  * result is dropped once a newer load has started (generation). The first page replaces the
- * snapshot; a next page extends it while the board is the same snapshot (its rows, ranked within
+ * snapshot, but keeps the rows loaded past it, and their cursor, when it is the same snapshot
+ * again; a next page extends it while the board is the same snapshot (its rows, ranked within
  * their page, ranked on after the rows shown), else marks it changed.
  * A failure keeps the snapshot shown; refreshFailed tells that a shown board could not be renewed.
  */
@@ -31,7 +32,20 @@
                 is Success -> {
                     val page = result.value
                     when {
-                        cursor == null -> LeaderboardUiState(current.type, current.window, page, false, false, false, false, null, false)
+                        cursor == null -> {
+                            val renewed = if (shown != null && shown.id == page.id && shown.entries.size > page.entries.size) {
+                                // page's own cursor would load the kept rows a second time.
+                                Result3(
+                                    page.id, page.mode, page.request, page.retrievedAt, page.expiresAt, page.isFetching,
+                                    page.serverTiming, page.offset,
+                                    page.entries + shown.entries.drop(page.entries.size),
+                                    shown.nextCursor,
+                                )
+                            } else {
+                                page
+                            }
+                            LeaderboardUiState(current.type, current.window, renewed, false, false, false, false, null, false)
+                        }
                         shown != null && shown.id == page.id -> LeaderboardUiState(
                             current.type, current.window,
                             Result3(
